The channel member list keys each row by the member's id alone, but members come in different kinds. A channel member is identified by its member type together with its id, and opening a profile needs both. If two members of different kinds share the same id, the paged list sees one index for two different people and will probably drop or overwrite one of them. The list should keep every member of the channel apart even when their ids collide. Members whose ids do not collide should keep the index they have today.

The page is a paged, searchable list of a channel's members. Each loaded ChannelMember becomes an image row through createParams. The paging superclass also asks getResourceIndex for an integer that identifies the item. Today that method returns item.member_id and nothing else, and the comment above it says so: member_id serves as each row's resource index.

The same file shows that member_id alone is not the identity of a member. openMemberProfile takes member.member_type, turns it into a CommunityMemberType through getForMemberTypeCode, and passes that type and member_id together to CommunityPermissions.openMemberPage. Opening a member needs the pair, which suggests that ids are probably only unique within one member type. A channel that contains, say, a person and some other kind of member with the same numeric id has two distinct rows that report the same resource index.

What the superclass does with that index still has to be checked. The name and the fact that it is asked for separately from the row params strongly suggest it is used to tell items apart across loaded ranges, for example to skip an item that shows up again when a later page overlaps an earlier one. If that is so, the second member with a clashing id is treated as a repeat of the first and silently disappears from the list, or replaces it. In either case a user can no longer reach that member from this page, even though the server returned them.

The simplest idea is to build a combined number, such as the type code shifted into the high bits and the id in the low bits. That does not fit, because getResourceIndex returns an int and member_id already uses the int range. It would also change the index of every single member, including the vast majority that never collide. Any ordering or identity the superclass derives from the index would then shift for everyone. I also do not know the declared type of member_type. It is only ever passed to getForMemberTypeCode, so arithmetic on it is a guess I would rather not make.

Instead, the page keeps its own registry. Each member gets a key made of member_type and member_id joined as a string. String concatenation works whatever the field's numeric or boxed type is, and I put it in a small static helper so the key is built in one place. A map from key to index remembers what each member was given. A set holds every index handed out so far. When a member is seen for the first time, it gets its own member_id if no other key has taken that value yet. This is exactly today's behaviour for every non-colliding member. Only when the id is already taken by another member does the new member get an index from a counter that starts at -1 and counts down. Before it uses a value, the counter skips anything already in the set. That way a negative member_id, however unlikely, can never be handed out twice.

The indexes need to stay stable. The superclass will ask for the same member's index again when that member reappears in a later range or after a new search. So the map lives for the whole life of the page and is not reset when the search text changes. A member found under one search and again under another keeps the same index. Which of two colliding members keeps the plain id depends on which one is loaded first. That choice is then fixed for the page's lifetime, which is all the list needs. The map only grows by the number of distinct members actually loaded, so it is bounded by the channel's size.

The method is marked synchronized. Load results arrive through GetRequestCallBack, and I cannot be sure getResourceIndex is only ever called on one thread. An unsynchronized check-then-put on the map and set could hand the same collision index to two members. Locking on the page is cheap here because the work inside is a couple of hash lookups.

Take an example with two members whose member_id is 42: one of a person type and one of another type, loaded in that order. Under the present lines both rows report 42 and the list cannot tell them apart. Under the new lines the person is looked up, not found, and gets 42, because 42 is not yet taken. The other member's key differs, so it is also not found. Its id 42 is in the taken set, so it gets -1, and the counter moves on to -2. A third member of yet another type with id 42 would get -2. Asking again for the person returns 42 from the map and asking again for the second returns -1, whatever range they come back in.

A second example is a channel with ids 7, 8 and 9, all of one type. Today they get 7, 8 and 9, and with the change they still get 7, 8 and 9. The map and set simply record them. The counter is never touched, so nothing a caller can observe changes for channels without collisions.

Nothing outside the page changes. The constructor and openMemberProfile keep their signatures. The channel details block constructs the page with the main view and channel id and calls openMemberProfile with a member, and both calls stay valid. The click handler still reads the ChannelMember back from the row's associated object, so clicking a row that used to be hidden now opens the right profile through the existing type-and-id pair. The comment on getResourceIndex becomes false and is rewritten to explain the new rule. The class header gains a sentence about how rows are indexed. The map and set need the java.util imports.

A test should pin down three things. First, a member whose id is not yet used gets exactly its member_id. Second, two members with the same id and different member_type get different indexes, the later one negative. Third, repeated calls for the same member return the same value. It is also worth checking that a member whose own id is negative and happens to equal the next collision value does not receive a duplicate. The counter should step past it instead.

I leave loadResults alone. The server already scopes results by channel, range and search text, and handing the resource through unchanged is still correct. The collision problem sits entirely in how rows are identified, not in what is fetched.

@@ -3,7 +3,9 @@
  * search text to the server call and hands its resource to the list's callback. createParams turns
  * each member into an image row that carries the member as its associated object. The click
  * handler reads that object back and opens the profile through openMemberProfile, which is static
- * so it can be used outside this page.
+ * so it can be used outside this page. Rows are indexed by member_id, except when a member of
+ * another member type already holds that id; such a member gets its own negative index so the
+ * list keeps the two apart.
  */
 package com.jalladex.view.community.channel;
 
@@ -28,15 +30,33 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChannelMembersPage extends ResourceSearchSubPage<ChannelMember> {
 	
 	private final int channelId;
+	
+	// Resource index handed out for each member, keyed by member type and member id. Kept for the
+	// page's lifetime so a member keeps the same index across ranges and searches.
+	private final Map<String, Integer> resourceIndexes = new HashMap<>();
+	// Every index already handed out, so a member of another type never reuses one.
+	private final Set<Integer> takenResourceIndexes = new HashSet<>();
+	// Next index to hand out when a member's own member_id is already taken.
+	private int nextCollisionIndex = -1;
 	
 	public ChannelMembersPage(@NonNull MainViewManager mainView, int channelId) {
 		// The row params class is passed to the superclass so it knows what createParams returns.
 		super(mainView, UIBImageRowItem.Params.class);
 		
 		this.channelId = channelId;
+	}
+	
+	// A member is identified by its member type together with its id, as openMemberProfile uses them.
+	private static @NonNull String getMemberKey(@NonNull ChannelMember member) {
+		return member.member_type + ":" + member.member_id;
 	}
 	
 	public static void openMemberProfile(@NonNull MainViewManager mainView, @Nullable ChannelMember member) {
@@ -98,9 +118,22 @@
 	}
 	
 	
-	@Override protected int getResourceIndex(@NonNull ChannelMember item) {
-		// member_id serves as each row's resource index.
-		return item.member_id;
+	@Override protected synchronized int getResourceIndex(@NonNull ChannelMember item) {
+		// member_id serves as the row's resource index, unless a member of another type already
+		// holds it. Member ids are only unique within one member type, so such a member gets its
+		// own negative index instead of being merged with the first one.
+		String key = getMemberKey(item);
+		Integer index = resourceIndexes.get(key);
+		if (index != null) return index;
+		
+		int newIndex = item.member_id;
+		if (takenResourceIndexes.contains(newIndex)) {
+			while (takenResourceIndexes.contains(nextCollisionIndex)) nextCollisionIndex--;
+			newIndex = nextCollisionIndex--;
+		}
+		resourceIndexes.put(key, newIndex);
+		takenResourceIndexes.add(newIndex);
+		return newIndex;
 	}
 	
 	@Override protected AbstractUIBParams createParams(@NonNull ChannelMember member) {
